The focus tutorial uses one fade-in animation for both background reveals, Far Focus and then Pan Focus. Its end handler tells the two stages apart with a mutable counter. One check reads that counter before a posted task bumps it, and only a long comment explains why this works. The code is fragile and hard to follow: any change to when the counter is bumped, or an extra run of the fade, would send an end event to the wrong stage. I want each reveal's end handled by its own stage, with no counter, and the tutorial must behave exactly as it does now.

Today a single `blinkAnimation` is loaded from the fade_in resource, forced to 500 ms with fill-after, and given one `AnimationListener`. `step2` starts it on `imgBg1` and `step3` starts it on `imgBg2`. The listener cannot know which view just finished, so the class keeps `private int step = 1` and branches on it. Inside a runnable posted to `handler`, `step == 1` picks the Far Focus branch, which ends with `step++`. Anything else picks the Pan Focus branch. Outside that runnable, a second check, `if (step != 1)`, decides whether to schedule the Done button 3000 ms later.

The weak point is the ordering between those two checks. The second check runs synchronously in `onAnimationEnd`. The increment only happens later, when the posted runnable runs. The code is right only because of that delay, and a three-line comment has to explain it. Anyone who moves the increment, or stops posting the branch, makes the Done button appear after the first fade. The counter also carries state the listener could have for free: with one animation per background, the `Animation` object passed to `onAnimationEnd` would identify the stage.

So I want one fade-in instance per background, `farFadeIn` and `panFadeIn`, and the end handler should compare its argument against them. The listener body stays nearly untouched. The Far Focus branch becomes `if (arg0 == farFadeIn)`, the `else` keeps covering Pan Focus, and the Done scheduling becomes `if (arg0 == panFadeIn)`. To capture `arg0` inside the posted runnable, I make the parameter `final`. The `step` field and its javadoc go away, and so does the `step++` line.

I also considered giving each animation its own listener, with the Far and Pan bodies moved into separate runnables. That reads well, but it moves a lot of working code. It also tempts you to schedule Done from inside the posted Pan task, which shifts the 3000 ms by the wait of one message. A single shared listener that dispatches on identity keeps every statement where it is, keeps both handler calls at the same moments, and removes only the counter. That makes it the smaller and safer step.

Building two animations with identical settings calls for a small private helper, `loadFadeIn`. It loads `R.anim.fade_in` through `AnimationUtils`, sets fill-after and the 500 ms duration, attaches the given listener, and returns the result. The comment about forcing 500 ms whatever the resource says moves onto that helper, so the reason is still written next to the code it explains. The listener becomes a local, `fadeInListener`, built before the two `loadFadeIn` calls, and its closing `});` becomes `};`. Then `step2` starts `farFadeIn` on `imgBg1`, and `step3` starts `panFadeIn` on `imgBg2`.

Here is the first example. The user taps Far Focus, and after 2500 ms `step2` fades in `imgBg1`. In the present code `step` is 1 when the fade ends. The `step != 1` check is false, so nothing is scheduled. The posted task then selects Far Focus, shows desc_cam_sel09, schedules `changeDesc` at 5000 ms, makes `imgBg1` visible, clears its animation, and sets `step` to 2. In the new code the ended animation is `farFadeIn`. The `arg0 == panFadeIn` check is false, and the posted task takes the same Far branch without touching any counter. The visible result is identical.

The second example is the Pan fade. The user taps Pan Focus, and `step3` fades in `imgBg2`. Before, `step` is 2, so the Done runnable is scheduled for 3000 ms, and the posted task takes the else branch: Pan selected, desc_cam_sel11 shown. Now `arg0` is `panFadeIn`, so Done is scheduled at the same point, and the posted task fails the `farFadeIn` comparison and takes the same else branch. The Done button appears 3000 ms later with desc_cam_sel12 and the click animation on `pointImg4`, as before.

Some edge cases need thought. The listener only fires after `step2` or `step3` starts an animation, and both animations are assigned in `onCreate` long before the user can tap anything. So neither field can be null when a comparison runs. Each background now holds its own `Animation` instance. When the Far branch calls `imgBg1.clearAnimation()`, it drops only `farFadeIn` from that view, and `imgBg2` later gets a fresh animation rather than a shared one. If the Far fade were ever started a second time, the old counter would already be 2 and would route it to the Pan branch and schedule Done. The identity check routes it correctly. Today each focus button makes itself unclickable when tapped, so that second start does not happen, but the new code no longer depends on it.

Nothing else has to change. The class is reached from `CameraFocus1` through an intent, and the camera test drives it with `next(focus1, CameraFocus2.class)`. The only members that change are private, so neither caller is affected. The imports already cover `Animation` and `AnimationUtils`, and `handler`, `showDescription` and the click-animation helpers are used as before.

A test should pin down the stage routing that the counter used to carry. After the Far fade ends, Far Focus should be selected, Near Focus deselected and `btnDone` still gone, even after more than 3000 ms. After the Pan fade ends, Pan Focus should be selected and `btnDone` visible once 3000 ms have passed. A Robolectric-style check that advances the main looper past each delay would cover both, and would catch any regression where the first fade shows Done.

@@ -18,13 +18,7 @@
 	private ImageView pointImg1, pointImg2, pointImg3, pointImg4, imgBg1,
 			imgBg2,  imgTopBtn, btnFocusNext, btnNearFocus,
 			btnFarFocus, btnPanFocus, btnDone, btnGallary, spinner;
-	private Animation anim, blinkAnimation;
-
-	/**
-	 * Holds 1 until the first fade-in (imgBg1) ends, then 2. It tells the shared blink animation's
-	 * end listener which stage finished.
-	 */
-	private int step = 1;
+	private Animation anim, farFadeIn, panFadeIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +75,9 @@
 
 		anim = AnimationUtils.loadAnimation(context, R.anim.spinner_animation);
 
-		blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		// Keep the faded-in end state, and force a 500 ms fade whatever duration the animation
-		// resource sets.
-		blinkAnimation.setFillAfter(true);
-		blinkAnimation.setDuration(500);
-		blinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Both background fades share one end listener, which tells the stages apart by which
+		// animation ended rather than by a counter.
+		Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 
@@ -97,11 +88,11 @@
 			}
 
 			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void onAnimationEnd(final Animation arg0) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (step == 1) {
+						if (arg0 == farFadeIn) {
 							btnNearFocus.setSelected(false);
 							btnFarFocus.setSelected(true);
 							btnFarFocus.setClickable(false);
@@ -112,7 +103,6 @@
 							// imgBg1 is made visible before its animation is cleared, so it stays
 							// shown once the fill-after state is dropped.
 							imgBg1.clearAnimation();
-							step++;
 						} else {
 							btnFarFocus.setSelected(false);
 							btnPanFocus.setSelected(true);
@@ -122,10 +112,8 @@
 					}
 
 				});
-				// This check runs before the posted task above increments step. After the first
-				// fade, step is still 1 here, so only the second fade schedules the Done button
-				// 3000 ms later.
-				if (step != 1) {
+				// Only the Pan Focus fade schedules the Done button, 3000 ms later.
+				if (arg0 == panFadeIn) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -137,7 +125,9 @@
 				}
 
 			}
-		});
+		};
+		farFadeIn = loadFadeIn(fadeInListener);
+		panFadeIn = loadFadeIn(fadeInListener);
 
 		startClickAnimation(pointImg1);
 		showDescription(R.string.desc_cam_sel07);
@@ -148,7 +138,7 @@
 		@Override
 		public void run() {
 			spinner.clearAnimation();
-			imgBg1.startAnimation(blinkAnimation);
+			imgBg1.startAnimation(farFadeIn);
 		}
 	};
 
@@ -156,7 +146,7 @@
 		@Override
 		public void run() {
 			spinner.clearAnimation();
-			imgBg2.startAnimation(blinkAnimation);
+			imgBg2.startAnimation(panFadeIn);
 		}
 	};
 
@@ -184,6 +174,18 @@
 			startClickAnimation(pointImg3);
 		}
 	};
+
+	/**
+	 * Loads a background fade-in that keeps its faded-in end state and is forced to a 500 ms fade
+	 * whatever duration the animation resource sets.
+	 */
+	private Animation loadFadeIn(Animation.AnimationListener listener) {
+		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		fadeIn.setFillAfter(true);
+		fadeIn.setDuration(500);
+		fadeIn.setAnimationListener(listener);
+		return fadeIn;
+	}
 
 	public void clickPoint(View v) {
 		switch (v.getId()) {
